Four composables in VoteShortsComponents (the coming-soon message, the pick button, the vote item column and the result thumbnail) each spell out the full sequence that opens a layout node: reading the key and locals, resolving the modifier, creating or reusing the node, then applying its settings. Only one of the four explains any of it. The order matters, so a slip in one place would be hard to spot, and any adjustment has to be repeated four times. Please have that sequence stated and explained once. Rendering, recomposition behaviour and all public signatures must stay exactly as they are.

The same run of composer calls stands in ComingSoonMessage, PickButton, VoteShortsItem and ResultThumbnail. Each one hashes compositionKey, takes the composition local scope, materializes a modifier, calls startReusableNode, picks createNode or useNode depending on inserting, and then makes five ComposeLayoutKt calls. Comparing the four, I find that only two things vary: which measure policy is applied and which modifier is materialized. Everything else matches call for call, down to the local variable names.

That is awkward because the sequence is a protocol and not ordinary setup. The key and the scope are read before the node is started, the create-or-use choice comes directly after the start, and the setters follow in a fixed order. Nothing in the types forces that order. If one of the four drifted, say with two setters swapped, the code would still compile, and a reader would have to compare four long runs of near-identical calls to notice.

The explanations are uneven as well. ComingSoonMessage says why the modifier is materialized and what the inserting check is for. The other three open their nodes with no comment at all, so somebody who lands in ResultThumbnail or PickButton first sees a wall of calls and has no pointer to the place where they are explained.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the unresolved modifier, and performs the whole opening. Each composable keeps building its own policy and its own modifier chain, which is the part that really differs, and then makes a single call. What remains in each body is about the box, row or column it draws.

I considered going further and also taking the content as a callback, so that the method could close the node too. I decide against it. The bodies write to locals and choose between groups as they emit their content, and a callback would allocate an object on every execution and capture a good deal of state. Leaving endGroup(true) with the caller keeps the control flow of each composable as it is, at the price of a pairing rule that the method's comment has to state.

The other option is a separate opener for each kind of container, since the policies come as BoxPolicy, RowPolicy and ColumnPolicy. That would leave three copies where there are four now, which solves very little. ComposeLayoutKt.set already receives all three policy types in the same argument position, along with a scope, an int and a modifier, so that parameter is probably declared as Object or something equally wide. I therefore declare the policy parameter as Object. The compiler will confirm this at once, and it is the one assumption about another class that I would check first.

The timing of the reads needs care. compositionKey and compositionLocalScope() have to be read after the measure policy is built and before startReusableNode. In PickButton and VoteShortsItem the policy factory takes the composer, so it may well open and close groups of its own. Because the policy is already a finished local when startLayoutNode is called, and the method reads the key as its first step, the order of composer calls is the same as it is now.

The slot table is the second concern. A composable that opens a restart or replaceable group around its work would shift the slots beneath it. The new method must do nothing of that kind, so it is a plain static method: it takes no changed flags, starts no group except the node itself, and remembers nothing beyond what the setters already store. The composer sees the same calls with the same arguments in the same order, and cannot tell that they come from one level deeper.

Take the pick button on its first composition, with inserting true and a compositionKey of 4294967298. At present the hash folds the upper word 1 and the lower word 2 into 3, createNode runs with NodeFactories.factory, and the setters receive the row policy, the scope, 3 and the materialized pickButton2. With the shared method, measurePolicyA and pickButton2 are passed in, the key again hashes to 3, createNode runs again, and the setters receive the same four values in the same order.

On a later pass over that same button, inserting is false. Today that means useNode instead of createNode, followed by the same setters. Under the new code the check sits in startLayoutNode and reads the same field at the same moment, directly after startReusableNode, so the existing node is used there as well. The result thumbnail follows the same path, with measurePolicyD and overlayModifier in place of the row policy and pickButton2.

The names need a little thought. Inside the method I can call the values what they are, compositeKey, localScope and materializedModifier, where the present locals are named iHashCode, compositionLocalScopeCurrentCompositionLocalScope and modifierF. The two comments in ComingSoonMessage about resolving the modifier and about inserting move along with the code they describe, and I add one on why the key and the scope are read first. That last point is written nowhere at present, and it is the easiest of all to break.

One comment further down in ComingSoonMessage also has to change. It says that endGroup(true) closes the node opened by startReusableNode. That would still hold in a strict sense, but the call would no longer stand in that method, and a reader searching for it there would come up empty. I point it at startLayoutNode, so that the opening and closing halves of the pair name each other.

Callers should notice nothing. ResultThumbnail and ComingSoonMessage are called from restart blocks in other classes, which pass their arguments and flags by position, and none of the four signatures changes. The new method is private, so it adds nothing that the rest of the program could come to depend on, and it can be reshaped later without any concern for outside code.

A test should pin the composer traffic and not the pixels. With a recording composer, each of the four composables should yield one startReusableNode, then createNode when inserting or useNode when not, then the measure policy, scope, key and modifier settings in that order, with the key sync falling between the last two. It is worth running once as an insertion and once as a recomposition, and checking that every opened node is closed by exactly one endGroup(true). Written against the present code first, such a test should pass unchanged afterwards, which is precisely the claim being made here.

@@ -66,6 +66,38 @@
     }
 
     /**
+     * Opens the layout node of a box, row or column and applies its measure policy, composition
+     * locals, composite key and modifier. The caller emits the node's content next and must then
+     * close the node with endGroup(true). Apart from the node itself no group is started here, so
+     * the slot layout is the same as if these calls stood in the calling composable.
+     */
+    private static final void startLayoutNode(Composer $composer, final Object measurePolicy, final Modifier modifier) {
+        // The key and the locals are read before the node is started, so both belong to the group
+        // that encloses the node.
+        int compositeKey = Long.hashCode($composer.compositionKey);
+        CompositionLocalScope localScope = $composer.compositionLocalScope();
+        // materializeModifier resolves the modifier chain against the current composition
+        // locals before it is attached to the layout node.
+        Modifier materializedModifier = ComposableSection.materializeModifier($composer, modifier);
+        $composer.startReusableNode();
+        // A new layout node is created only while the composer is inserting; on recomposition
+        // the existing node is reused, and the setters below update its measure policy,
+        // locals, key and modifier.
+        if ($composer.inserting) {
+            $composer.createNode(NodeFactories.factory);
+        } else {
+            $composer.useNode();
+        }
+        // The setters run in the same order on every pass, since each call site's values are
+        // compared by position.
+        ComposeLayoutKt.set($composer, measurePolicy, ConfigKeys.setMeasurePolicy);
+        ComposeLayoutKt.set($composer, localScope, ConfigKeys.setLocalScope);
+        ComposeLayoutKt.set($composer, compositeKey, ConfigKeys.setCompositeKey);
+        ComposeLayoutKt.syncCompositeKey($composer);
+        ComposeLayoutKt.set($composer, materializedModifier, ConfigKeys.setModifier);
+    }
+
+    /**
      * Shows the coming-soon string centered in a rounded, semi-transparent box filled with the
      * theme's container background. VoteShortsItem shows it in place of the thumbnail and pick
      * button.
@@ -80,32 +112,14 @@
             Modifier modifierH = ClipModifiers.clip(ComposeEffects.alpha(modifier, 0.7058824F, false), Shapes.roundedCorner(20.0F));
             Modifier background = BackgroundModifiers.colorBackground(modifierH, ((ThemeColors) $composer.consume(SharedConfig.config)).containerBackground, BackgroundModifiers.defaultShape);
             BoxPolicy measurePolicyD = BoxLayouts.measurePolicy(AlignmentCompanion.boxCenter, false);
-            int iHashCode = Long.hashCode($composer.compositionKey);
-            CompositionLocalScope compositionLocalScopeCurrentCompositionLocalScope = $composer.compositionLocalScope();
-            // materializeModifier resolves the modifier chain against the current composition
-            // locals before it is attached to the layout node.
-            Modifier modifierF = ComposableSection.materializeModifier($composer, background);
-            $composer.startReusableNode();
-            // A new layout node is created only while the composer is inserting; on recomposition
-            // the existing node is reused, and the setters below update its measure policy,
-            // locals, key and modifier.
-            if ($composer.inserting) {
-                $composer.createNode(NodeFactories.factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeLayoutKt.set($composer, measurePolicyD, ConfigKeys.setMeasurePolicy);
-            ComposeLayoutKt.set($composer, compositionLocalScopeCurrentCompositionLocalScope, ConfigKeys.setLocalScope);
-            ComposeLayoutKt.set($composer, iHashCode, ConfigKeys.setCompositeKey);
-            ComposeLayoutKt.syncCompositeKey($composer);
-            ComposeLayoutKt.set($composer, modifierF, ConfigKeys.setModifier);
+            startLayoutNode($composer, measurePolicyD, background);
             String strStringResource = AssertUtil.stringResource(R.string.vote_shorts_coming_soon, $composer);
             TextStyle2 textStyle2 = ((AppTypography) $composer.consume(TypographyLocals.local)).label;
             // The text uses the label typography and the container content color, both read from
             // composition locals.
             TextComponents.text(strStringResource, null, ((ThemeColors) $composer.consume(SharedConfig.config)).containerContent, 0L, null, null, 0L, null, new TextOverflowSpec(3), 0L, 0, false, 0, 0, null, textStyle2, $composer, 0,
                     0, 130042);
-            // endGroup(true) closes the node opened by startReusableNode.
+            // endGroup(true) closes the node opened by startLayoutNode.
             $composer.endGroup(true);
         } else {
             $composer.skipToGroupEnd();
@@ -193,20 +207,7 @@
             Modifier pickButton2 = ComposeWidgets.symmetricPadding(10.0F, 0.0F, 2, ChannelHelper.toggleable(pickButton, selected, clickHandler, (Function1) $this$cache$iv));
             RowAlignment center = AlignmentCompanion.verticalCenter;
             RowPolicy measurePolicyA = PaddingProvider.rowMeasurePolicy(Alignment3.center, center, $composer, 54);
-            int iHashCode = Long.hashCode($composer.compositionKey);
-            CompositionLocalScope compositionLocalScopeCurrentCompositionLocalScope = $composer.compositionLocalScope();
-            Modifier modifierF = ComposableSection.materializeModifier($composer, pickButton2);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(NodeFactories.factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeLayoutKt.set($composer, measurePolicyA, ConfigKeys.setMeasurePolicy);
-            ComposeLayoutKt.set($composer, compositionLocalScopeCurrentCompositionLocalScope, ConfigKeys.setLocalScope);
-            ComposeLayoutKt.set($composer, iHashCode, ConfigKeys.setCompositeKey);
-            ComposeLayoutKt.syncCompositeKey($composer);
-            ComposeLayoutKt.set($composer, modifierF, ConfigKeys.setModifier);
+            startLayoutNode($composer, measurePolicyA, pickButton2);
             // The check content is shown or hidden by isPickEnabled, entering with fade plus
             // expand and leaving with fade plus shrink.
             ChannelUtils.animatedVisibility(isPickEnabled, null, EmptyValue.fadeIn(null, 3).plus(EmptyValue.expandIn(13)), EmptyValue.fadeOut(null, 3).plus(EmptyValue.shrinkOut(13)), null, ComposableSection.pickCheckContent, $composer, 1600518, 18);
@@ -417,20 +418,7 @@
             // ResultThumbnail.
             int $int$1$iv = $dirty1 >> 18;
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Alignment3.top, top, $composer, 48);
-            int iHashCode = Long.hashCode($composer.compositionKey);
-            CompositionLocalScope compositionLocalScopeCurrentCompositionLocalScope = $composer.compositionLocalScope();
-            Modifier modifierF = ComposableSection.materializeModifier($composer, modifierA);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(NodeFactories.factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeLayoutKt.set($composer, columnPolicy, ConfigKeys.setMeasurePolicy);
-            ComposeLayoutKt.set($composer, compositionLocalScopeCurrentCompositionLocalScope, ConfigKeys.setLocalScope);
-            ComposeLayoutKt.set($composer, iHashCode, ConfigKeys.setCompositeKey);
-            ComposeLayoutKt.syncCompositeKey($composer);
-            ComposeLayoutKt.set($composer, modifierF, ConfigKeys.setModifier);
+            startLayoutNode($composer, columnPolicy, modifierA);
             // comingSoon replaces the whole thumbnail and button block; the two branches use
             // distinct group keys.
             if (comingSoon) {
@@ -605,20 +593,7 @@
             BoxAlignment bottomEnd = AlignmentCompanion.bottomEnd;
             // Children placed without their own alignment land at the bottom end of the box.
             BoxPolicy measurePolicyD = BoxLayouts.measurePolicy(bottomEnd, false);
-            int iHashCode = Long.hashCode($composer.compositionKey);
-            CompositionLocalScope compositionLocalScopeCurrentCompositionLocalScope = $composer.compositionLocalScope();
-            Modifier modifierF = ComposableSection.materializeModifier($composer, overlayModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(NodeFactories.factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeLayoutKt.set($composer, measurePolicyD, ConfigKeys.setMeasurePolicy);
-            ComposeLayoutKt.set($composer, compositionLocalScopeCurrentCompositionLocalScope, ConfigKeys.setLocalScope);
-            ComposeLayoutKt.set($composer, iHashCode, ConfigKeys.setCompositeKey);
-            ComposeLayoutKt.syncCompositeKey($composer);
-            ComposeLayoutKt.set($composer, modifierF, ConfigKeys.setModifier);
+            startLayoutNode($composer, measurePolicyD, overlayModifier);
             // A watched item shows the fixed watched drawable instead of loading imageUrl.
             ImageModel imageModel = ComposeUtils2.rememberPainter(watched ? Integer.valueOf(R.drawable.thumbnail_watched) : imageUrl, $composer);
             Modifier imageModifier = ClipModifiers.clip(SizeModifiers.fillMaxSizeModifier, clipShape);
